Code that embeds the in-memory Modbus image, such as device stand-ins and tests, has no way to learn that a client has just written coils or holding registers. Today it can only poll the arrays, which is slow and misses a write that stores an unchanged value. Embedding code should be able to register a listener, via setWriteListener, that is told which coils or holding registers each client write request stored, and from which client. This should cover every kind of write request. An image without a listener must behave exactly as it does now.

The image answers each client request by reading or writing four plain arrays held in an Image object, and getImage hands that object out so the embedding code can preset or inspect values. The image has no way to call back into the code around it. When a client writes, the array changes silently. Embedding code that wants to react has to watch the arrays itself. One test in the runtime module does exactly that: it loops until holdingRegisters[7] becomes 44 or a deadline passes. A stand-in that should act on a command register faces the same problem. Polling also cannot tell "written with the same value" from "not written at all".

Several handlers store client data. writeSingleCoil sets one coil. writeSingleRegister sets one holding register. writeHoldingRegisters copies a block. writeFileRecord copies each sub-request's record data to the record number. maskWriteRegister rewrites one register. readwriteHoldingRegisters copies the write block before reading. A notification only helps if it covers all of them. Otherwise a listener watching a register would miss a mask write or a file record write to it.

I want a small nested interface with two methods, coilsWritten and holdingRegistersWritten. Each takes the start reference, the count and the client address. I chose this over a single generic callback because only these two address spaces are writable by clients. Discrete inputs and input registers are read-only from the wire, so there is nothing to report for them. The listener goes into a volatile field set by setWriteListener and is null by default. It has to be volatile because not every handler is synchronized, so a server thread may read the field without holding the image lock. Two private helpers, reportCoils and reportHoldingRegisters, read the field once into a local. They skip the call when there is no listener or when the count is zero. That check keeps the handlers to one extra line each.

Each call goes right after the store and only on the success path. The refused branches return the ILLEGAL_DATA_ADDRESS exception response before anything is stored, so they report nothing. This matches the existing comments saying a refused request changes nothing. I report writes, not changes. A writeSingleCoil with value 0x0000 on a coil that is already false still reports coil reference, count 1. A client sending a command twice should be seen twice, and telling "changed" apart would need a copy of the old values for every block.

readwriteHoldingRegisters needs some care. Today it writes and then builds the response straight from a copyOfRange of the registers. If I notified between the write and the read, a listener that reacts by changing registers would leak its own values into this client's read response. So I take the read copy first, then report the write, then build the response from that copy. The response content stays exactly what the request itself left in the registers. The existing comment about the write happening before the read stays true.

For writeFileRecord, the report sits inside the loop after each arraycopy, with rnum as reference and rlen as count. If a later sub-request runs off the end of the array, arraycopy throws as it does today. The listener will have heard only about the sub-requests that were actually stored, which is accurate.

Here is a concrete case. On an image of size 10, writeHoldingRegisters with reference 2 and registers {7, 8, 40000} passes the check, because 2 + 3 = 5 is not above 10. Today it stores the values and returns the normal response, and nobody else learns of it. With the change it stores the same values and returns the same response, and a registered listener gets holdingRegistersWritten(2, 3, from). The same request with reference 9 fails the check, because 9 + 3 = 12 is above 10. It still returns the exception response, and the listener hears nothing. A mask write at reference 0 with register 0x12, AND mask 0xF2 and OR mask 0x25 still stores 0x17, and now also reports (0, 1).

The listener runs on the thread that handled the request. In the synchronized handlers it runs while the image lock is held. That is useful, because it can read the freshly written block through getImage without seeing another synchronized handler's half-finished write. It also means it must return quickly and must not wait on another thread that needs the image. I document this on the interface. I also document that stores made directly into the arrays from getImage are not reported, since those bypass the handlers completely. The stand-ins that set registers themselves therefore never get echoes of their own writes. The class header gets one sentence about the listener so its description of the class stays complete.

Nothing that exists changes for callers that never set a listener. Constructors, getImage, the array fields, every response and every exception response stay as they are. The only new public surface is the nested interface and the setter. A test should check several things. A multi-register write reports its exact reference and count. A refused write reports nothing. A coil written with 0x0000 is still reported. A mask write and a file record write are reported as holding register writes. The read-write request reports the write range while its response still contains the values the request stored.

@@ -5,7 +5,8 @@
  * array. It then returns either a response built by the request object or an ILLEGAL_DATA_ADDRESS
  * exception response. Most handlers are synchronized on this object, so a multi-value read or
  * write sees or leaves a whole block. File record requests are mapped onto the holding register
- * array, with the record number used as a start index.
+ * array, with the record number used as a start index. Code that embeds the image can register a
+ * listener that is told which coils or holding registers a client request has just written.
  */
 package org.quamelor.modbus.server;
 
@@ -36,6 +37,41 @@
 	 */
 	private final Image image;
 
+	/**
+	 * Told about every client request that stores values in the image. Calls happen on the thread
+	 * that handles the request, after the values are stored and only when the request is accepted.
+	 * In the synchronized handlers the image lock is still held, so the listener can read the new
+	 * values through getImage but should return quickly. A write is reported even when it stores
+	 * the value already present. Values stored directly into the arrays of getImage are not reported.
+	 */
+	public interface WriteListener {
+		/** Coils from reference up to reference + count - 1 were written by the client at from. */
+		void coilsWritten(int reference, int count, InetSocketAddress from);
+
+		/** Holding registers from reference up to reference + count - 1 were written by the client at from. */
+		void holdingRegistersWritten(int reference, int count, InetSocketAddress from);
+	}
+
+	/** Null until a listener is set; volatile because not every handler holds the image lock. */
+	private volatile WriteListener writeListener;
+
+	/** Sets the listener told about client writes, or removes it when listener is null. */
+	public void setWriteListener(WriteListener listener) {
+		this.writeListener = listener;
+	}
+
+	private void reportCoils(int reference, int count, InetSocketAddress from) {
+		final WriteListener listener = writeListener;
+		if (listener != null && count > 0)
+			listener.coilsWritten(reference, count, from);
+	}
+
+	private void reportHoldingRegisters(int reference, int count, InetSocketAddress from) {
+		final WriteListener listener = writeListener;
+		if (listener != null && count > 0)
+			listener.holdingRegistersWritten(reference, count, from);
+	}
+
 	public class Image {
 		/**
 		 * All four arrays get the same length, so one size bounds every address space; booleans
@@ -110,6 +146,7 @@
 			return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_DATA_ADDRESS);
 		}
 		getImage().coils[reference] = b;
+		reportCoils(reference, 1, from);
 		return message.createResponse();
 	}
 
@@ -121,6 +158,7 @@
 			return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_DATA_ADDRESS);
 		}
 		getImage().holdingRegisters[reference] = register;
+		reportHoldingRegisters(reference, 1, from);
 		return message.createResponse();
 	}
 
@@ -134,6 +172,7 @@
 		// Registers are stored only after the whole block is known to fit, so a refused request
 		// changes nothing.
 		System.arraycopy(registers, 0, getImage().holdingRegisters, reference, registers.length);
+		reportHoldingRegisters(reference, registers.length, from);
 		return message.createResponse();
 	}
 
@@ -173,6 +212,7 @@
 			// Copies rlen values of the record data into holdingRegisters starting at the record
 			// number; the sub-response echoes the request's fields and data.
 			System.arraycopy(data, 0, getImage().holdingRegisters, rnum, rlen);
+			reportHoldingRegisters(rnum, rlen, from);
 			sresp[i] = new SubResponseWrite(reference, file, rnum, rlen, data);
 		}
 		return message.createResponse(sresp);
@@ -191,6 +231,7 @@
 		// Bits set in the AND mask keep the old value, and cleared bits take the OR mask's bit:
 		// reg 0x12, and 0xF2, or 0x25 gives 0x12 | (0x25 & 0x0D) = 0x12 | 0x05 = 0x17.
 		getImage().holdingRegisters[reference] = (reg & aMask) | (oMask & ~aMask);
+		reportHoldingRegisters(reference, 1, from);
 		return message.createResponse();
 	}
 
@@ -207,8 +248,12 @@
 			// The write happens before the read, so a read range that overlaps the write range
 			// returns the new values.
 			System.arraycopy(writeRegisters, 0, getImage().holdingRegisters, writeReference, writeRegisters.length);
-			return message.createResponse(Arrays.copyOfRange(getImage().holdingRegisters, readReference,
-					readReference + readWordCount));
+			final int[] read = Arrays.copyOfRange(getImage().holdingRegisters, readReference,
+					readReference + readWordCount);
+			// The read values are taken before the listener runs, so the response shows what the
+			// request itself left in the registers.
+			reportHoldingRegisters(writeReference, writeRegisters.length, from);
+			return message.createResponse(read);
 		}else {
 			return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_DATA_ADDRESS);
 		}
